The map only lets the user search somewhere else by dragging the camera and pressing the search-here button, which always uses the exact screen centre. Users who can see the spot they care about should be able to long-press that point on the map and get fresh results around it. The new results should replace the old ones, exactly as a search-here does.

Today a long press on the map does nothing, because onMapReady never sets a long-click listener. The only way to move the search centre is clickBtnLocationReload. It reads googleMap.getCameraPosition().target and stores it in currentLocation. It then resets cameraMoveCount to 0, hides btnCurrentPosition and btnLocationReload, sets reloadRequested and calls loadSearchResults. loadSearchResults sends currentLocation as the second coordinate pair. So to search around a visible spot, the user has to pan that spot to the exact middle of the screen first, which is awkward on a phone.

A long press should behave exactly like the search-here button, only with the pressed point instead of the camera target. I don't want to copy the five steps into the listener. Instead, I move them from clickBtnLocationReload into one private method, searchAround(LatLng). That method sets currentLocation, resets the counter, hides both buttons, marks the reload and starts the search. clickBtnLocationReload then builds the LatLng from the camera target as it does now and hands it over. The long-click listener hands over the pressed point. This keeps one definition of "search here", so a later change to it cannot make the button and the gesture drift apart. I considered also moving the camera to the pressed point. I leave that out: a programmatic move would probably fire onCameraMoveStarted while the counter is 0 and show the buttons again right after they were hidden. The button does not move the camera either.

Edge cases. The listener is registered in onMapReady next to the other map listeners. It is therefore set up again each time the view is rebuilt, for example after returning from a profile, just like the info window and camera listeners. Markers here are not draggable, so a long press on a user marker should probably still reach the map's long-click listener and search around that point. That seems acceptable. ownMarker is not moved by either path, as before. It only follows currentLocation when onMapReady runs again. While loadSearchResults shows its progress dialog, a second long press is probably blocked by that dialog, the same way a second button press is. The behaviour of clickBtnLocationReload itself does not change: same centre, same flag, same button state, same request.

For example, say the camera is centred on 35.68, 139.76 and the user long-presses 35.70, 139.80. Today nothing happens, and currentLocation keeps its old value. With the listener, currentLocation becomes 35.70, 139.80 and reloadRequested becomes true. The search is sent with initialLocation as the first pair and 35.70, 139.80 as the second. On success, the shared list and markers are cleared and replaced. If the user instead presses the search-here button at the same camera position, the second pair is 35.68, 139.76, exactly as now.

A test should check two things. First, a long press at a given LatLng leads to a search whose third and fourth coordinate arguments are that point's latitude and longitude, with old results replaced. Second, the button still sends the camera target and hides both buttons.

@@ -264,6 +264,15 @@
                     btnLocationReload.setVisibility(View.VISIBLE);
                 }
                 cameraMoveCount++;
+            }
+        });
+
+        // A long press searches around the pressed point, the same way the search-here button
+        // searches around the camera centre.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                searchAround(point);
             }
         });
 
@@ -404,7 +413,15 @@
     @OnClick(R.id.btnLocationReload)
     public void clickBtnLocationReload() {
         CameraPosition cameraPosition = googleMap.getCameraPosition();
-        currentLocation = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        searchAround(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude));
+    }
+
+    /**
+     * Makes location the new search centre, hides the two buttons and marks the request as a
+     * reload so the new results replace the old ones; the camera and ownMarker stay where they are.
+     */
+    private void searchAround(LatLng location) {
+        currentLocation = location;
 
         cameraMoveCount = 0;
         btnCurrentPosition.setVisibility(View.GONE);
